Deleting a downloaded video from the options menu happens at once: one tap removes the database record and erases the local file, with no chance to back out, and a mis-tap on a long list loses a finished download. Deletion should first ask for confirmation and name the video concerned. Whatever the user confirms or renames must be the entry whose menu they opened. It must not depend on shared state that opening another row's menu overwrites, or on a list index that may no longer point at the same entry by the time the user answers.

Today the options button handler reads the row index from the button tag. It stores that index in the static pos and the entry in the static videoselected, then opens a PopupMenu. Every menu case reads those static fields when it runs. The delete case calls Tools.connectDB, DBManagerUrl.deleteDown with videoselected.getId(), closes MainActivity.db, deletes the file at videoselected.getPath() if it exists, calls datos.remove(pos) and finally Download.loadData("", ""). None of this asks the user anything. A slip of the finger on "delete" instead of "share" or "rename" destroys a completed download for good.

The obvious fix is a confirmation dialog. The file already builds one with MaterialDialog.Builder in the rename case, so the same builder is the natural tool, not a platform AlertDialog. The static alert field exists but nothing in these lines assigns it.

A dialog changes the timing, though. The deletion no longer runs inside onMenuItemClick. It runs later, in a button callback. Until now, reading pos and videoselected from the static fields was harmless because the delete ran immediately after they were set. Once the work is deferred, those fields are only as good as the last menu that was opened. datos.remove(pos) is the weaker of the two. It removes whatever sits at that index in whatever list datos points to at that moment. datos is static and replaced by every new adapter, and Download.loadData probably builds a fresh list and a new adapter.

The rename case already has this shape: its input callback reads videoselected long after the menu closed. So I want the deferred code to work on a value that cannot move.

The approach is to capture the entry once, in a final local called selected, right where the options click handler sets pos and videoselected. Every menu case and every dialog callback then uses selected. I keep assigning pos and videoselected because they are public static fields that other code may read, and removing or repurposing them would be a change nobody asked for. Their field comment currently says the popup callbacks read them, so it has to be rewritten. It should say they are still kept current but the callbacks use the entry captured when their menu opened. The class header comment says the same thing and also describes delete as immediate, so it needs the same correction.

I considered pulling the whole switch out into named methods on the holder. The anonymous listener is deeply nested and that would read better. But it would move every case and make the real change hard to follow. Keeping the switch in place and changing what each case reads keeps the change to its purpose.

The delete case becomes a MaterialDialog. There are no string resources for a confirmation message, and I do not want to invent resource ids that are not defined in this module. So the title is item.getTitle(), the menu item's own label, which is already localised through the menu resource. The content is selected.getName(), so the user sees exactly which video is about to go. The positive button uses the platform android.R.string.ok. The negative button reuses R.string.cancel, as the rename dialog does.

The onPositive callback needs MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so com.afollestad.materialdialogs.DialogAction has to be imported. The builder call sits directly in onMenuItemClick, so item.getTitle() is evaluated there and item does not need to be final. Only selected is used inside the anonymous callback, and it is final.

Inside the callback the deletion keeps its existing order. The sequence stays connectDB, deleteDown, MainActivity.db.close(), then the file deletion guarded by exists(), then the list change, then Download.loadData("", "").

The one real difference is the list removal: datos.remove(selected) instead of datos.remove(pos). remove(Object) drops the first element equal to the entry, which for an object without its own equals means that very instance. If datos has been replaced in the meantime and no longer holds the entry, nothing is removed, and Download.loadData rebuilds the view from the database anyway. That is far better than silently dropping an unrelated row. Overload resolution is not ambiguous, because selected is a Videos and not an int.

Download, info and share simply read selected instead of videoselected. Their behaviour at the moment of the tap is unchanged, because selected is the same object videoselected held when the menu opened. Info still checks Integer.valueOf(1).equals(status) and still falls back to Tools.messgDownloadIncompleted.

The rename case currently checks status through datos.get(pos), unlike every other case. If datos or pos changed, that could test a different entry from the one about to be renamed. Reading selected.getStatus() makes the check and the rename refer to one object, with the same null, 0 or 1 rule. The input callback sets the name on selected and passes selected to DBManagerUrl.updateDown. Because selected is the instance held in datos when the menu opened, the list entry still changes before the update is stored, just as the existing comment describes.

A worked example: take datos holding entries A, B and C, and open the menu on B, so pos is 1 and videoselected is B. Today, tapping delete immediately removes B's record and file and removes index 1, which is B. With the new code, the same tap shows a dialog titled with the delete item's label and reading B's name. Cancel leaves the database, the file and the list untouched. OK performs the same deletion of B and removes B from datos.

Now suppose the list is rebuilt before OK is pressed, so that datos holds B and C with B at index 0. The old datos.remove(pos) would remove index 1, which is C, from the shown list. The new code removes B, or nothing if the rebuilt list holds a different but equal-less copy.

Edge cases: a null name just gives the dialog no content text, since the builder accepts a null CharSequence. An entry whose file was never written still has its record deleted, because the exists() guard stays. Dismissing the dialog by tapping outside it behaves like cancel, because only onPositive deletes.

A test should pin down four things. Choosing delete performs no database or file work until the positive button is pressed. Cancelling leaves datos the same size. Confirming removes the exact entry whose menu was opened, even if pos has since been overwritten by opening another row's menu. Rename and info act on that captured entry as well.

@@ -2,10 +2,11 @@
  * Lists downloaded videos in a RecyclerView and handles each row's play button and options menu.
  * The constructor stores the list in the static datos, which the static holder class reads
  * directly. bindData writes each row's index into the button tags, and the click handlers read it
- * back to find the Videos entry. Opening the options menu records that index and entry in the
- * static pos and videoselected. The menu callbacks then use those to delete the database record
- * and local file, start a download, show info, share or rename, calling Download.loadData after a
- * delete or rename.
+ * back to find the Videos entry. Opening the options menu still records that index and entry in
+ * the static pos and videoselected, but the menu callbacks act on the entry captured when that
+ * menu opened. Delete asks for confirmation before removing the database record and local file;
+ * the menu can also start a download, show info, share or rename, calling Download.loadData after
+ * a confirmed delete or a rename.
  */
 package net.syleto.streamcloudplayerproto.adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
@@ -46,8 +48,9 @@
     private View.OnClickListener listener;
 
     /**
-     * Index and entry of the row whose options button was pressed last. The popup menu callbacks
-     * read these static fields rather than values of their own.
+     * Index and entry of the row whose options button was pressed last. They are kept up to date
+     * for other code, but the popup menu callbacks and the dialogs they open use the entry
+     * captured when their menu opened, since these fields change whenever another row's menu opens.
      */
     public static int pos;
     public static Videos videoselected;
@@ -136,10 +139,11 @@
                     // get position
                     int position = (int) v.getTag();
 
-                    // These are saved before the popup opens because the menu callback runs later
-                    // and reads pos and videoselected, not this local variable.
+                    // pos and videoselected are still recorded here, but the menu callback and any
+                    // dialog it opens run later, so they use this final copy of the entry instead.
                     pos = position;
                     videoselected = datos.get(pos);
+                    final Videos selected = videoselected;
 
 
                     PopupMenu popup = new PopupMenu(MainActivity.act, v);
@@ -155,47 +159,60 @@
                             switch (item.getItemId()) {
                                 case R.id.delete:
 
-                                    // Tools.connectDB is called before MainActivity.db is used,
-                                    // and the database is closed once the record is deleted. The
-                                    // local file is then removed only if it exists. The list entry
-                                    // is removed last, after which Download.loadData is called
-                                    // with two empty strings.
-                                    Tools.connectDB();
-                                    DBManagerUrl.deleteDown(MainActivity.db, videoselected.getId());
-                                    MainActivity.db.close();
-                                    File f = new File(videoselected.getPath());
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                    datos.remove(pos);
-                                    Download.loadData("", "");
+                                    // Nothing is removed until the user confirms. The dialog shows
+                                    // the menu item's own title and the name of the entry.
+                                    new MaterialDialog.Builder(MainActivity.act)
+                                            .title(item.getTitle())
+                                            .content(selected.getName())
+                                            .positiveText(android.R.string.ok)
+                                            .negativeText(R.string.cancel)
+                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                    // Tools.connectDB is called before MainActivity.db is used,
+                                                    // and the database is closed once the record is deleted. The
+                                                    // local file is then removed only if it exists. The entry is
+                                                    // removed from datos as an object rather than by index, since
+                                                    // the list may have changed while the dialog was open, after
+                                                    // which Download.loadData is called with two empty strings.
+                                                    Tools.connectDB();
+                                                    DBManagerUrl.deleteDown(MainActivity.db, selected.getId());
+                                                    MainActivity.db.close();
+                                                    File f = new File(selected.getPath());
+                                                    if (f.exists()) {
+                                                        f.delete();
+                                                    }
+                                                    datos.remove(selected);
+                                                    Download.loadData("", "");
+                                                }
+                                            }).show();
 
                                     return true;
                                 case R.id.download:
                                     // Unlike the history and playlist lists, this call passes the
                                     // selected entry along with its URL.
-                                    Tools.download(videoselected.getUrl(), videoselected);
+                                    Tools.download(selected.getUrl(), selected);
 
                                     return true;
                                 case R.id.info:
 
                                     // Info is shown only for status 1, the same rule the play
                                     // button uses.
-                                    if (Integer.valueOf(1).equals(videoselected.getStatus())) {
-                                        Tools.info_videos(videoselected);
+                                    if (Integer.valueOf(1).equals(selected.getStatus())) {
+                                        Tools.info_videos(selected);
                                     } else {
                                         Tools.messgDownloadIncompleted(MainActivity.cont);
                                     }
 
                                     return true;
                                 case R.id.share:
-                                    Tools.createShareIntent(videoselected);
+                                    Tools.createShareIntent(selected);
 
                                     return true;
                                 case R.id.rename:
                                     // Rename is offered only for status 0 or 1, a null status counting as 0
                                     // as in bindData. For any other status the tap is consumed and nothing happens.
-                                    if (datos.get(pos).getStatus() == null || datos.get(pos).getStatus() == 0 || datos.get(pos).getStatus() == 1) {
+                                    if (selected.getStatus() == null || selected.getStatus() == 0 || selected.getStatus() == 1) {
                                         new MaterialDialog.Builder(MainActivity.act)
                                                 .title(R.string.RENAME)
                                                 .content(R.string.RENAME_MSG)
@@ -206,14 +223,14 @@
                                                     @Override
                                                     public void onInput(MaterialDialog dialog, CharSequence input) {
                                                         // Empty input only shows a message, and nothing is
-                                                        // saved. videoselected is the same object held in
+                                                        // saved. selected is the same object held in
                                                         // datos, so setting its name changes the list entry
                                                         // before updateDown stores it.
                                                         if (!input.toString().equals("")) {
                                                             Tools.connectDB();
 
-                                                            videoselected.setName(input.toString());
-                                                            DBManagerUrl.updateDown(MainActivity.db, videoselected);
+                                                            selected.setName(input.toString());
+                                                            DBManagerUrl.updateDown(MainActivity.db, selected);
 
                                                             Tools.closeDB(MainActivity.db);
                                                             Download.loadData("", "");
